The admin password reset action repeats itself. Nearly every rejected step in requestPassword and changePassword builds its own warning and picks its own forward and message slot. The fallback for a user without a language is written out twice, and the new password is trimmed again each time it is used. With copies this close, it is easy to change one and miss another, or to put a warning in the wrong slot. Please bring each repeated decision into one place. Nothing should change for users: same warnings, forwards, message slots, log lines and stored data.

Apart from the cancel and token check, the rejections in this action all have the same shape: write a debug line, put one warning into an ActionMessages object, and return forwardWithMessages. requestPassword does this once, for a user that findUserForReset does not return. changePassword does it four times: for a missing name or key, for a key that does not match, for a password pair that does not match, and for a password that is too short. Only the texts, the forward and the position of the messages argument differ.

The position of that argument is what makes the copies risky. The two key failures pass the warning as messages, null, while the two password failures and the unknown user in requestPassword pass it as null, messages. At the call site this looks like a slip, and someone tidying a single branch could easily "correct" it. That would move the warning to a different slot, and probably to a different part of the page.

Looking at which arguments travel together, I see two groups. Key failures always go to StringLookup.get(555793) with the warning in the first slot. The other three rejections always put the warning in the second slot, and their forward is the screen the user has to fill in again: 586441 for the request and 586014 for the new password. So the slot follows from the kind of rejection and does not need deciding in each branch.

That is why I want two small private methods and not one. A single helper would need a flag for the slot, and each call would then carry a bare true or false that says less than the present argument order does. With rejectResetKey and rejectResetInput the name says which case applies. The first fixes both forward and slot, because both of its callers agree on them. The second takes the forward as a parameter, because its callers do not.

I considered making the two groups alike by putting every warning in the same slot. It would be shorter still, but it changes what forwardWithMessages receives, and I would have to check how the pages treat each slot first. This work is meant to leave behaviour alone, so the difference stays and is written down in the comments of the two methods.

The debug lines stay in the branches. They are not uniform: the missing name or key logs a fixed text, the later checks put the user name between two texts, and requestPassword takes the login name from the form. Passing a finished log text into the helpers would add a second string parameter beside the warning, and two adjacent strings are easy to swap. It would also format the length warning before the debug line is written, whereas today the debug line comes first.

The second repetition is the language. Both changePassword and sendPasswordEmail read getLanguage from the user info and replace null with StringLookup.get(84128). It is one rule, and if the default ever changes, the length warning and the mail should move together. A resolveLanguage method that takes the user covers both, since each place already holds a User.

There is one trap in changePassword: the info line is written between reading the language and applying the fallback, so it records the stored value, including null. If I simply called resolveLanguage first and logged its result, the log would show the default and hide that the user has none. I therefore log user.getUserInfo().getLanguage() directly and call resolveLanguage only where the length warning is formatted. The getter is read a second time on that path, which should be harmless for a plain property.

The third repetition is the trimming. Once the pair check has passed, newPassword is trimmed for the length test and again for the hash. Both must see the same text, or the length rule would be applied to something other than what is stored. I trim once, straight after the pair check, and let the rest of the method use that value. It cannot go earlier without care, because the pair check is also what deals with a null field.

Take a user whose language is null who enters "  abcd  " in both fields. Today the pair check passes, the info line ends in null, the trimmed length is 4, and 4 is below the minimum, which Math.max keeps at MIN_PASSWORD_LENGTH or higher; the comment there gives 5 as the example. The warning is formatted with the 84128 fallback and goes to 586014 in the second slot. Under the new lines newPassword becomes "abcd", the info line still ends in null, the length is still 4, and rejectResetInput sends the same warning to the same forward and slot.

Now take " secret1 " in both fields with a configured minimum of 6. At present the length test sees 7 characters and passes, and the hash is made from "secret1". Afterwards newPassword already holds "secret1" when it reaches both lines, so the test and the input to PasswordHasher.hash are unchanged. For a key failure, say a key "abc" against a stored "ABC", equals is false in both versions, and the warning 585895 goes to 555793 in the first slot.

With the rejections gone from the bodies, the messages object at the top of each method would serve only the success path. I declare it next to the addMessage call that fills it, so it no longer looks like something the branches share. Nothing is lost by giving each rejection its own object: every branch adds one warning and returns at once, so no warning ever collects alongside another one.

Nothing outside the class has to follow. The new methods are private, the signatures of requestPassword and changePassword stay as they are, and the order of the checks is the same. The only name clash I can think of would be with a method of the same name in the base class, which is unlikely given how specific these names are, and the compiler would probably complain if a signature collided.

A test should pin the slots above all, since that is the part a refactor can break without any visible failure in the code. For each of the five rejections I would assert the forward name, which slot holds the warning, and that the other is null. Beyond that, one case with a null language should check that the length warning uses the fallback, and one with a padded password should check that the stored hash equals the hash of the trimmed text.

@@ -96,15 +96,13 @@
         }
         
         ChangePasswordForm z_form = (ChangePasswordForm) form;
-        ActionMessages messages = new ActionMessages();
         
         // An empty login, an unknown login and a user without an e-mail address all return null,
         // so all three get the same warning and the same screen.
         User userInfo = findUserForReset(z_form);
         if (userInfo == null) {
             log.debug(StringLookup.get(586285) + z_form.getLoginName() + StringLookup.get(586358)); 
-            addWarning(messages, StringLookup.get(586407)); 
-            return forwardWithMessages(mapping, request, StringLookup.get(586441), null, messages);
+            return rejectResetInput(mapping, request, StringLookup.get(586441), StringLookup.get(586407));
         } 
         
         // Generate new password key and save the user
@@ -119,6 +117,7 @@
         // sendPasswordEmail reads the login name and the key back from the form, which is why the
         // key is set on the form first.
         sendPasswordEmail(z_form, request, userInfo);
+        ActionMessages messages = new ActionMessages();
         addMessage(messages, StringLookup.get(586457)); 
         
         // Removing the session token makes a reload or second submit of the same form fail
@@ -139,7 +138,6 @@
     public ActionForward changePassword(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         ChangePasswordForm z_form = (ChangePasswordForm) form;
-        ActionMessages messages = new ActionMessages();
         
         // Get login name and access key from request and go to change password page if they are not there
         String userName = z_form.getUserName();
@@ -148,8 +146,7 @@
         // change use, carrying a warning.
         if (Utilities.isNullOrEmpty(userName) || Utilities.isNullOrEmpty(key)) {
             log.debug(StringLookup.get(585649)); 
-            addWarning(messages, StringLookup.get(585761)); 
-            return forwardWithMessages(mapping, request, StringLookup.get(555793), messages, null);
+            return rejectResetKey(mapping, request, StringLookup.get(585761));
         }
 
         // Check the access key; an unknown user is treated as an invalid key
@@ -160,8 +157,7 @@
         // null, so any later use of the same link is rejected here.
         if (passwordKey == null || !passwordKey.equals(key)) {
             log.debug(StringLookup.get(585798) + userName + StringLookup.get(585869)); 
-            addWarning(messages, StringLookup.get(585895)); 
-            return forwardWithMessages(mapping, request, StringLookup.get(555793), messages, null);
+            return rejectResetKey(mapping, request, StringLookup.get(585895));
         }
 
         // Check the password
@@ -174,33 +170,30 @@
             Utilities.isNullOrEmpty(verifyPassword) || 
             !newPassword.trim().equals(verifyPassword.trim())) {
             log.debug(StringLookup.get(585798) + userName + StringLookup.get(585927)); 
-            addWarning(messages, StringLookup.get(585979)); 
-            return forwardWithMessages(mapping, request, StringLookup.get(586014), null, messages);
-        }
+            return rejectResetInput(mapping, request, StringLookup.get(586014), StringLookup.get(585979));
+        }
+        // The length check and the hash below both work on the trimmed password.
+        newPassword = newPassword.trim();
 
         // Check new password length
         // Use a minimum length of MIN_PASSWORD_LENGTH
         int minPasswordLength = Utilities.toInt(SystemGlobals.getSetting(StringLookup.get(488224)), 1);
         minPasswordLength = Math.max(MIN_PASSWORD_LENGTH, minPasswordLength);
 
-        // The language is needed only to format the length warning. A null language falls back to
-        // a fixed lookup value.
-        String language = user.getUserInfo().getLanguage();
-        log.info(StringLookup.get(586029) + language);
-        if (language == null) {
-            language = StringLookup.get(84128);
-        }
+        // Logs the language as stored, null included. The fallback applies only to the length
+        // warning.
+        log.info(StringLookup.get(586029) + user.getUserInfo().getLanguage());
         // Length is measured on the trimmed text. For example, "  abcd  " counts as 4 and fails a
         // minimum of 5.
-        if (newPassword.trim().length() < minPasswordLength) {
+        if (newPassword.length() < minPasswordLength) {
             log.debug(StringLookup.get(585798) + userName + StringLookup.get(586040)); 
-            addWarning(messages, 
-                    Utilities.formatMessage(StringLookup.get(586062), minPasswordLength + "", language)); 
-            return forwardWithMessages(mapping, request, StringLookup.get(586014), null, messages);
+            String warning = Utilities.formatMessage(
+                    StringLookup.get(586062), minPasswordLength + "", resolveLanguage(user));
+            return rejectResetInput(mapping, request, StringLookup.get(586014), warning);
         }
 
         // Store the hashed password
-        user.setPassword(PasswordHasher.hash(newPassword.trim()));
+        user.setPassword(PasswordHasher.hash(newPassword));
         // Records the change time as milliseconds since the epoch, written as a decimal string.
         user.getUserInfo().setAttribute(StringLookup.get(488630), System.currentTimeMillis() + "");
         
@@ -212,6 +205,7 @@
         UserManager.logEvent(StringLookup.get(586100), user.getUserId());
         log.info(StringLookup.get(586104) + user.getLogin());
 
+        ActionMessages messages = new ActionMessages();
         addMessage(messages, StringLookup.get(586177)); 
         return forwardWithMessages(mapping, request, StringLookup.get(555793), messages, null);
     }
@@ -230,10 +224,7 @@
         String userName = z_form.getLoginName();
         String key = z_form.getKey();
         String emailAddress = userInfo.getUserInfo().getEmail();
-        String language = userInfo.getUserInfo().getLanguage();
-        if (language == null) {
-            language = StringLookup.get(84128);
-        }
+        String language = resolveLanguage(userInfo);
 
         // Resolve current date (as a string)
         DateFormat dateFormat = DateFormat.getDateTimeInstance(
@@ -332,6 +323,50 @@
     }
 
     /**
+     * Rejects a reset whose user name or key cannot be used. The warning goes in the first
+     * message slot, on the same forward that a successful change uses.
+     * @param mapping action mapping
+     * @param request request
+     * @param warning warning text
+     * @return forward carrying the warning
+     * @throws Exception on failure to build the forward
+     */
+    private ActionForward rejectResetKey(ActionMapping mapping, HttpServletRequest request, 
+            String warning) throws Exception {
+        ActionMessages messages = new ActionMessages();
+        addWarning(messages, warning);
+        return forwardWithMessages(mapping, request, StringLookup.get(555793), messages, null);
+    }
+
+    /**
+     * Rejects values typed into one of the two screens and shows that screen again. Unlike
+     * rejectResetKey, the warning goes in the second message slot.
+     * @param mapping action mapping
+     * @param request request
+     * @param forwardName forward of the screen to show again
+     * @param warning warning text
+     * @return forward carrying the warning
+     * @throws Exception on failure to build the forward
+     */
+    private ActionForward rejectResetInput(ActionMapping mapping, HttpServletRequest request, 
+            String forwardName, String warning) throws Exception {
+        ActionMessages messages = new ActionMessages();
+        addWarning(messages, warning);
+        return forwardWithMessages(mapping, request, forwardName, null, messages);
+    }
+
+    /**
+     * Returns the language for texts addressed to the user. A null language falls back to a fixed
+     * lookup value.
+     * @param user user
+     * @return language, never null for a user without one
+     */
+    private String resolveLanguage(User user) {
+        String language = user.getUserInfo().getLanguage();
+        return language != null ? language : StringLookup.get(84128);
+    }
+
+    /**
      * Called when the request names no dispatch method. It shows the request screen, including the
      * token save and the logger-name redirect check.
      */
